Each of the Bed Wars toggle names ("Generator Timers", "Bed Status", "Final Kill Counter") is written out twice: once where the toggle is defined and once where the HUD reads it. A typo in either place would still compile but would silently disconnect the toggle from the HUD. Each name should be spelled once, with the displayed names and saved setting keys unchanged.

The constructor registers three toggles by calling define with string literals. hud later calls flag with the same three literals to pick which rows present.hudRows returns. The only thing linking the two sites is a comment saying the names are the same strings that flag reads in hud. Nothing checks that. If someone renames "Bed Status" in the constructor and forgets hud, the build still succeeds. flag would then look up a name that was never defined, which probably yields a default or missing value. The user's toggle would stop affecting the HUD, and nothing would report an error.

I want each name declared once as a private static final String on the class, with both define and flag referring to it. I considered an enum or a list of names looped over in both places. But hudRows takes three positional booleans, and define takes a default value that could differ per toggle, so a loop would hide more than it saves. Plain constants keep both call sites as readable as they are now and make a mismatch a compile error.

The string values must stay character for character the same. They are the labels users see, and they are probably also the keys under which the toggle states are saved. Changing them would reset saved settings. For example, the first flag call currently passes the literal "Generator Timers". After the change it passes GENERATOR_TIMERS, which holds "Generator Timers". The lookup and the boolean handed to hudRows are identical. The same holds for BED_STATUS with "Bed Status" and FINAL_KILL_COUNTER with "Final Kill Counter".

The constructor comment needs rewording, because the link now lives in the shared constants rather than in matching literals. No other behaviour changes. Rows are still requested in the same order, the defaults stay true, and callers see nothing different. A test only needs to confirm that the defined toggle names are unchanged and that switching each one off removes its rows from hud.

@@ -24,14 +24,18 @@
     private HypixelSidebar sidebar;
     private HypixelMessages messages;
 
+    // Toggle names, shared by define in the constructor and flag in hud.
+    private static final String GENERATOR_TIMERS = "Generator Timers";
+    private static final String BED_STATUS = "Bed Status";
+    private static final String FINAL_KILL_COUNTER = "Final Kill Counter";
+
     Bedwars(VersionAdapter adapter) {
         super(adapter, "Hypixel Bedwars", "{label}{separator}{value}", HudLayout.Anchor.LEFT,
                 24, 0, 4, 45,
                 new Class[]{HypixelSidebar.class, HypixelMessages.class});
-        // These names are the same strings that flag reads in hud.
-        define("Generator Timers", true);
-        define("Bed Status", true);
-        define("Final Kill Counter", true);
+        define(GENERATOR_TIMERS, true);
+        define(BED_STATUS, true);
+        define(FINAL_KILL_COUNTER, true);
     }
 
     public void enable() {
@@ -68,9 +72,9 @@
 
         List<HudFormat.Line> lines = new ArrayList<>();
         for (BedwarsMatch.Row row : present.hudRows(
-                flag("Generator Timers"),
-                flag("Bed Status"),
-                flag("Final Kill Counter")))
+                flag(GENERATOR_TIMERS),
+                flag(BED_STATUS),
+                flag(FINAL_KILL_COUNTER)))
             lines.add(format.row(row.label, row.value, new String[]{"separator", row.separator, "kind", row.kind}));
         lines(c, frame, lines, null);
     }
